The AQI gradient view repeats itself in ways that make it easy to break. The six level colours are spelled out in full in each of the three constructors, so a palette change has to be made three times in the same order. The indicator position formula is likewise written in two methods. The paints are nullable although every constructor creates them, which forces null handling into the drawing code. Please clean this up so each of these is stated once and always-present objects are treated that way. The constructors, the progress setter and what appears on screen must stay exactly as they are.

The view has three constructors, and each one builds `levelColors` with the same six `AppCompatResources.getColorStateList` calls, then calls `initPaints()`. Nothing differs between the three bodies apart from the arguments passed to `super`. The comment in the first constructor even says that every constructor resolves the same colours in the same order. That comment asks the reader to trust a rule that the code could simply guarantee.

The risk is easy to picture. Suppose someone swaps the resources for levels 3 and 4 in the one-argument constructor and forgets the other two. The file still compiles, and a view created from code shows a different gradient from one inflated out of a layout. Since the array order is the left-to-right order of the gradient, such a slip is a wrong picture rather than an exception, so it could go unnoticed for a long time.

Kotlin already offers the right place for this. In a class with only secondary constructors, property initialisers run in every constructor that delegates to `super`, right after the `super` call returns. If `levelColors` gets its value at its declaration, all three constructors share it without calling anything. In that position `context` is the view's own property, which is the same object that `getContext()` returns in the present bodies, so the colours resolve against the same theme.

I list the six resource ids once in an `intArrayOf` and map each through `getColorStateList(...).defaultColor`, ending with `toIntArray()`. `map` keeps the order, so level 1 stays at index 0 and level 6 at index 5. The intermediate list holds six boxed integers and is built once per view, which is negligible next to resolving the resources. `LinearGradient` still receives an `IntArray`, as it does today.

I consider folding the three constructors into one with default arguments and `@JvmOverloads`, because that would be shorter still. I decide against it. The one-argument constructor would then reach a different `View` constructor, with a null attribute set and a style of 0, and I would have to argue that this is equivalent. Keeping the three signatures, each with its own `super` call, leaves nothing to argue, and with no bodies left they are already short.

The paints have a related problem. `trackPaint`, `haloPaint` and `dotPaint` are declared as nullable variables starting at null, yet `initPaints()` runs in every constructor and assigns all three. No instance can therefore be drawn with a missing paint. Even so, `onDraw` wraps both circles in `?.let` and uses `trackPaint!!` for the track, so the same fact is handled in two contradictory ways a few lines apart.

Creating the paints at their declarations as `val`s removes that contradiction. The halo and the dot are still white, and the track paint is still a plain `Paint()` that gets its shader later. `onDraw` can then pass them directly, in the same order: track, outer circle, inner circle. The `trackRect?.let` stays, because the rectangle genuinely depends on the view's size and has nothing to hold before then.

With the colours and paints initialised in place, the only other job of `initPaints()` is setting `inset` from `ViewUtils.dpToPxInt(1)`. That can sit on the declaration as well, which makes `inset` a `val` and leaves the function with no purpose. I move the explanation that `inset` is both the gap above and below the track and the difference between the two radii next to the property, since that is where a reader of `innerRadius` would look for it.

The second duplicated rule is the indicator position. `halfHeight + (viewWidth - minSize) * percentProgress` appears at the end of `onSizeChanged` and again in `setPercentProgressValue`, and both store the result in `indicatorX`. The stored value is only correct while every method that touches one of its inputs remembers to recompute it. Nothing enforces that, and the doc comment can only name the two methods that currently do so.

I could extract a small private method and call it from both places, but that would keep the stored copy and the obligation to refresh it. A getter on `indicatorX` removes both. The cost is one subtraction, one multiplication and one addition per read, with two reads per draw, and it allocates nothing. The setter is then left with storing the value and calling `invalidate()`, which is all that a progress change really needs.

Take a view 300 wide and 20 high, where `halfHeight` is 10 and `minSize` is 20. Setting 0.5 today stores 10 + 280 × 0.5 = 150 in `indicatorX`, and `onDraw` centres both circles there. With the getter, the setter stores only 0.5 and the draw computes the same 150. If the width then becomes 400 at the same height, today's `onSizeChanged` recomputes 10 + 380 × 0.5 = 200, and the getter gives 200 at the next draw with no assignment in `onSizeChanged`.

Progress set before the first layout deserves a check. Today the setter computes an offset of (0 - 0) × 0.5 = 0, and the real position only appears when `onSizeChanged` repeats the formula. With the getter, the stored 0.5 waits in `percentProgress` and counts as soon as the sizes are known. The outcome is the same, but the header comment says the value is applied when `onSizeChanged` runs, so its wording has to change. Values outside 0 to 1 still pass through unclamped: 1.5 gives 430 in the 300-pixel example either way.

The `gradient` field goes too, because `onSizeChanged` can hand the new `LinearGradient` straight to `trackPaint.shader`. Its arguments stay as they are, including the null positions and `CLAMP`. From outside, nothing moves: the adapter code and the generated binding only look the view up by its id as this type, and the class name, the constructors and `setPercentProgressValue` all keep their signatures.

A test should pin the behaviour that this restructuring must preserve. It can build the view through each of the three constructors, lay it out at 300 by 20, and capture the `drawCircle` calls with a recording canvas. Both circles should be centred at 10, 150 and 290 for progress 0, 0.5 and 1, with the outer radius at 10 and the inner radius at 10 minus `inset`. Two further cases matter most: progress set before layout, and a resize with no new setter call, because those are where a stored position could go stale.

@@ -4,7 +4,7 @@
  * onSizeChanged builds the track rectangle, gradient shader and radii from the measured size, and
  * setPercentProgressValue then only moves the indicator and redraws. onDraw paints the track first
  * and the two circles over it, so the indicator always sits on top. A progress value set before
- * the first layout is stored and applied when onSizeChanged runs.
+ * the first layout is stored and takes effect once onSizeChanged has recorded the view size.
  */
 package com.calnomex.dimension.willow.rise.suns.views
 
@@ -22,21 +22,35 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 class CoustomAqiView : View {
-    private var trackPaint: Paint? = null
-    private var haloPaint: Paint? = null
-    private var dotPaint: Paint? = null
+    private val trackPaint = Paint()
+    private val haloPaint = Paint().apply { color = Color.WHITE }
+    private val dotPaint = Paint().apply { color = Color.WHITE }
     /**
      * Fraction of the track the indicator has travelled: 0 puts it at the left end and 1 at the
      * right end, and nothing clamps values outside that range.
      */
     private var percentProgress = 0f
     /**
-     * Centre x of both circles, derived from percentProgress and the view size in both
-     * onSizeChanged and setPercentProgressValue.
+     * Centre x of both circles, derived from percentProgress and the view size on every read.
+     * Example: width 300 and height 20 give halfHeight 10 and minSize 20, so 0 puts the centre
+     * at 10, 0.5 at 10 + 280 × 0.5 = 150 and 1 at 290, which keeps the whole circle inside the
+     * view.
      */
-    private var indicatorX = 0f
-    private val levelColors: IntArray
-    private var gradient: LinearGradient? = null
+    private val indicatorX: Float
+        get() = halfHeight + (viewWidth - minSize) * percentProgress
+
+    /**
+     * The six level colours, resolved against the view's context, in the left-to-right order of
+     * the gradient.
+     */
+    private val levelColors: IntArray = intArrayOf(
+        R.color.color_new_level_1,
+        R.color.color_new_level_2,
+        R.color.color_new_level_3,
+        R.color.color_new_level_4,
+        R.color.color_new_level_5,
+        R.color.color_new_level_6
+    ).map { AppCompatResources.getColorStateList(context, it).defaultColor }.toIntArray()
     private var minSize = 0
     private var viewHeight = 0
     private var viewWidth = 0
@@ -45,73 +59,29 @@
     private var innerRadius = 0f
 
     // 线条宽度，单位：px
-    private var inset = 0
+    // inset is the gap kept above and below the track and also the difference between the
+    // outer and inner circle radii.
+    private val inset = ViewUtils.dpToPxInt(1)
 
-    constructor(context: Context?) : super(context) {
-        // Every constructor resolves the same six colours in the same order against the view's
-        // context, and that order is the left-to-right order of the gradient.
-        levelColors = intArrayOf(
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_1).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_2).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_3).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_4).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_5).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_6).defaultColor
-        )
-        initPaints()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        levelColors = intArrayOf(
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_1).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_2).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_3).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_4).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_5).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_6).defaultColor
-        )
-        initPaints()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        levelColors = intArrayOf(
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_1).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_2).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_3).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_4).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_5).defaultColor,
-            AppCompatResources.getColorStateList(getContext(), R.color.color_new_level_6).defaultColor
-        )
-        initPaints()
-    }
-
-    private fun initPaints() {
-        // inset is the gap kept above and below the track and also the difference between the
-        // outer and inner circle radii.
-        inset = ViewUtils.dpToPxInt(1)
-        trackPaint = Paint()
-        dotPaint = Paint().apply { color = Color.WHITE }
-        haloPaint = Paint().apply { color = Color.WHITE }
-    }
+    )
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         trackRect?.let {
             // A corner radius of half the view height makes both ends of the track semicircles.
-            canvas.drawRoundRect(it, halfHeight, halfHeight, trackPaint!!)
+            canvas.drawRoundRect(it, halfHeight, halfHeight, trackPaint)
         }
 
-        haloPaint?.let {
-            // The outer circle's radius of halfHeight fills the full view height, and the dot
-            // drawn next shares its centre with the smaller innerRadius.
-            canvas.drawCircle(indicatorX, halfHeight, halfHeight, it)
-        }
-
-        dotPaint?.let {
-            canvas.drawCircle(indicatorX, halfHeight, innerRadius, it)
-        }
+        // The outer circle's radius of halfHeight fills the full view height, and the dot
+        // drawn next shares its centre with the smaller innerRadius.
+        canvas.drawCircle(indicatorX, halfHeight, halfHeight, haloPaint)
+        canvas.drawCircle(indicatorX, halfHeight, innerRadius, dotPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -129,7 +99,9 @@
         )
         // With null positions the six colours are spaced evenly across the full width, and CLAMP
         // extends the end colours beyond it.
-        gradient = LinearGradient(
+        // trackRect and this shader are set in the same pass, so the track is never drawn without
+        // its gradient.
+        trackPaint.shader = LinearGradient(
             0f,
             0f,
             width.toFloat(),
@@ -138,28 +110,18 @@
             null,
             Shader.TileMode.CLAMP
         )
-        // trackRect and this shader are set in the same pass, so the track is never drawn without
-        // its gradient.
-        trackPaint?.shader = gradient
 
         // 初始化半高，用于居中和外圆半径
         halfHeight = (height / 2).toFloat()
         // 内圆半径 = 高度的一半 - 边框宽度
         innerRadius = (height / 2 - inset).toFloat()
-
-        // 指示器位置：从半高开始，加上按比例的偏移量
-        indicatorX = halfHeight + (viewWidth - minSize) * percentProgress
     }
 
     /**
-     * Stores the value, recalculates indicatorX and redraws.
+     * Stores the value, from which indicatorX follows, and redraws.
      */
     fun setPercentProgressValue(value: Float) {
         percentProgress = value
-        // Example: width 300 and height 20 give halfHeight 10 and minSize 20, so 0 puts the centre
-        // at 10, 0.5 at 10 + 280 × 0.5 = 150 and 1 at 290, which keeps the whole circle inside the
-        // view.
-        indicatorX = halfHeight + (viewWidth - minSize) * percentProgress
         // invalidate only redraws, because the view's size does not depend on the progress.
         invalidate()
     }
